Looking up mutex keys for scope records or for seckill schedule products can only be done by handing over the complete id list in one call. A promotion covering thousands of products therefore becomes one very large lookup, although this interface already treats large mutex data as a case of its own elsewhere.

Please offer, for both kinds of promotion, a way to get the keys for a long id list in bounded portions, returned as one set without repeats. A missing or empty list should give an empty set. The existing lookups and their callers must keep working exactly as now.

The interface has two key lookups, getMutexKeyByPsrIdList for regular promotions and getMutexKeyByAsmIdList for seckill. Each takes a List<Long> and returns a Set<String>, and neither signature says anything about how long the list may be. A caller with a big promotion has one choice: pass everything at once. The comment right after the second lookup speaks of mutex relations with a large data volume, so the size problem is known here, but only the write side gets a dedicated path for it.

What one oversized call costs depends on the implementation. It probably turns the ids into a single query condition, in which case the statement grows with the promotion and may hit a database limit or become slow. That still has to be checked in the implementing class. Even without that detail, the contract gives callers no bounded form, and each of them would have to write its own splitting loop. PromotionSkuWriteManageImpl uses the scope record lookup, while ActivityScheduleWriteManageImpl and SecKillPromotionWriteManageImpl use the schedule one, so such a loop would soon exist several times.

I want the bounded form to sit beside the existing lookups and be built on top of them. PromotionMutexManageImpl implements this interface, so another abstract method would stop it compiling until it is extended too. Default methods avoid that: they delegate to the lookup that the implementation already provides, and the class needs no change. This requires a Java 8 language level, which the project probably has but which I should confirm before building on it.

Changing the two existing lookups to split silently is the other obvious route. I decide against it because it belongs in the implementation and would alter how today's callers run. With separate methods, getMutexKeyByPsrIdListInBatches and getMutexKeyByAsmIdListInBatches, a caller opts in when its lists are long, and everyone else gets what they get now. The two need the same loop, so I put it in one static method, collectMutexKeys, that takes the lookup as a Function. It is public because interface members are, unless one moves to Java 9 for private ones; I accept that small exposure rather than write the loop twice.

The portion size is a constant, MUTEX_KEY_BATCH_SIZE, set to 500. A size parameter would give callers a knob that they have little basis for turning, and it would need a check, since a step of zero would never finish the loop. 500 is a moderate value I choose by judgement, not by measurement, and it lives in one place if it proves wrong.

Take a regular promotion with 1200 scope record ids. Today the only route is one call of getMutexKeyByPsrIdList with all 1200. With the new method the loop starts at 0, 500 and 1000, and Math.min caps the last end at 1200, so the same lookup runs three times with 500, 500 and 200 ids. If the first and third portions both yield a key "k1", the combined set holds it once. A list of exactly 500 ids gives a single call, because the next start, 500, is no longer below the size.

The combined result equals the single call only if the keys for an id do not depend on which other ids travel with it. The signature, ids in and a set of keys out, suggests this, and I expect it to hold, but it is the assumption to verify in the implementation. Collecting into a LinkedHashSet keeps keys in the order in which portions deliver them, which makes results easier to follow, although Set promises callers no order.

Some edges deserve a decision. A null or empty id list returns an empty set without touching the lookup at all. A null set from a lookup is skipped, since the current contract does not rule it out and one such portion should not discard the others. Each portion is copied into its own ArrayList, because a subList view would let an implementation that trims its argument alter the caller's list and upset the remaining iterations. An exception from any portion goes straight to the caller, so nobody receives half a set that looks complete. The portions are separate calls, so a concurrent write could fall between two of them unless the caller's transaction gives a stable view.

Tests can use a small stub that records the lists it receives. They should pin the portion sizes for 0, 1, 500, 501 and 1200 ids, that the portions joined together give the original ids in order, that a repeated key appears once, and that null gives an empty set with no call made. One case per kind must also prove that the scope record form reaches only the scope record lookup and the schedule form only the schedule lookup, since swapping the two would compile without complaint.

@@ -8,14 +8,24 @@
 import com.calvatro.basics.promotion.model.vo.PromotionMutexInuptVO;
 import com.calvatro.basics.promotion.model.vo.PromotionMutexMpVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Queries and maintains mutual-exclusion rules between promotions, both for regular promotions
  * through scope records and for seckill through schedule products.
+ * <p>
+ * Mutex keys can be looked up for a whole id list in one call or, for long lists, in portions.
  */
 public interface PromotionMutexManage {
+
+    /**
+     * Largest number of ids handed to a single mutex key lookup by the batched variants.
+     */
+    int MUTEX_KEY_BATCH_SIZE = 500;
 
     /**
      * 初始化渠道互斥列表
@@ -65,12 +75,32 @@
     Set<String> getMutexKeyByPsrIdList(List<Long> psrPoIdList);
 
     /**
+     * Same lookup as {@link #getMutexKeyByPsrIdList(List)}, done in portions for long id lists.
+     *
+     * @param psrPoIdList scope record ids of regular promotions
+     * @return the keys of all portions, empty if there are no ids
+     */
+    default Set<String> getMutexKeyByPsrIdListInBatches(List<Long> psrPoIdList) {
+        return collectMutexKeys(psrPoIdList, this::getMutexKeyByPsrIdList);
+    }
+
+    /**
      * 根据活动范围信息获取互斥规则Key
      *
      * @param asmIdList 活动范围信息的id，秒杀活动
      * @return
      */
     Set<String> getMutexKeyByAsmIdList(List<Long> asmIdList);
+
+    /**
+     * Same lookup as {@link #getMutexKeyByAsmIdList(List)}, done in portions for long id lists.
+     *
+     * @param asmIdList schedule product ids of seckill promotions
+     * @return the keys of all portions, empty if there are no ids
+     */
+    default Set<String> getMutexKeyByAsmIdListInBatches(List<Long> asmIdList) {
+        return collectMutexKeys(asmIdList, this::getMutexKeyByAsmIdList);
+    }
 
     /**
      * 处理数据量大的互斥关系
@@ -85,4 +115,23 @@
      * running in the caller's transaction.
      */
     void asynchronousDealMutex(Long promotionId);
+
+    /**
+     * Runs the lookup once per portion of at most {@link #MUTEX_KEY_BATCH_SIZE} ids and merges the keys.
+     * Each portion is a copy, so the lookup cannot alter the given list.
+     */
+    static Set<String> collectMutexKeys(List<Long> idList, Function<List<Long>, Set<String>> lookup) {
+        Set<String> mutexKeys = new LinkedHashSet<>();
+        if (idList == null) {
+            return mutexKeys;
+        }
+        for (int from = 0; from < idList.size(); from += MUTEX_KEY_BATCH_SIZE) {
+            int to = Math.min(from + MUTEX_KEY_BATCH_SIZE, idList.size());
+            Set<String> batchKeys = lookup.apply(new ArrayList<>(idList.subList(from, to)));
+            if (batchKeys != null) {
+                mutexKeys.addAll(batchKeys);
+            }
+        }
+        return mutexKeys;
+    }
 }
